A gallery load error can carry an optional hint and an optional code, and null is how it says that one is missing. When either is empty or holds only whitespace, the error still keeps it as if it were real text. The screen can then be given a line with nothing to read, and the error does not compare equal to the same error built without that text. An empty or whitespace-only hint or code should count as missing, however the error is built. Texts with readable content must stay exactly as passed, and title and message handling must not change.

The class describes itself as a value with two required texts, two optional ones and a flag. For the optional ones the only way to say "nothing here" is null. The constructor, however, assigns `hint` and `code` exactly as they arrive, so there are really two ways for a text to be missing: null, and a string with nothing readable in it. Only the first is recognised as missing, and nothing in the class reconciles them.

This matters because the fields are public and the gallery screen reads them directly. It takes `status.hint` and `status.code` into locals and passes the code to a text call with its own footnote style. Probably it decides whether to draw each one by checking for null, which I still have to check. If so, an empty code gives an empty footnote that takes up room, and a hint of two spaces gives a blank row. The hints in the view model handler come from string variables, so their content is not fixed at the point where the error is built.

It also weakens the value semantics. The header says that equality, hashing and the text form cover the same five fields. Take title "Offline", message "Try again", hint "  ", code "" and flag false. Under the present lines the object stores both strings as given, so it differs from an error with the same title, message and flag but null for both optional texts, although a user would read the same thing in each. With the new lines both fields become null, the two errors are equal, and the text form prints `hint=null` and `code=null`. That last difference is visible to anyone reading the text form, and it is intended.

I want the fix where the fields are assigned, not in the screen. A check at the point of drawing would have to be repeated by every reader of these public fields, and it would leave equality as it is. Since the fields are final, settling the matter once in the constructor means that every later reader can rely on it: either null, or something to read. I write that guarantee next to the two fields, because that is where somebody using them will look.

The constructor with the mask delegates to the main one, so it picks up the rule without any change to its own logic. With mask 16 and "" as `str4`, bit 8 is not set, so the empty string is forwarded; today it ends up in `code`, and afterwards `code` is null. With masks 8 and 24, which the view model handler uses, `code` is null already and the flag behaves as before. Its comment does need mending, because it says that `str3` always passes through, and that is no longer true for a blank one. I leave the mask itself alone: no bit replaces `str3` now, and giving one that meaning would be a separate decision.

For deciding what counts as blank, `trim().isEmpty()` is the shortest choice, but it only strips characters up to the ordinary space. A hint made of a no-break space or an ideographic space would survive it and still draw an empty line, and both are plausible in translated texts. A small loop that asks both `Character.isWhitespace` and `Character.isSpaceChar` covers those as well as tabs and line breaks. It also avoids `String.isBlank`, which depends on a newer library level than I can be sure this program targets. Zero-width characters are not spaces by either test, so a text made only of those still counts as present; I accept that.

A text with any readable character must come back untouched. A hint of " Check the cable " keeps its outer spaces before and after this work, because the helper returns the same reference it was given and does not trim. Tidying spacing would alter what callers deliberately pass and is not the problem here.

Title and message stay out of it. They are required, so there is no missing state to map a blank one to, and rejecting blanks would introduce an exception where callers get none today. They keep their null checks and are stored as given.

A test should pin down that null, "", "  " and a lone no-break space all give a null `hint`, and the same for `code`; that " Check the cable " is stored unchanged; that an error with blank optional texts equals, and hashes like, one built with nulls; and that the mask constructor with 16 and an empty `str4` yields a null `code`, while mask 8 still keeps a passed true.

@@ -1,6 +1,8 @@
 /*
  * Describes a gallery error as a value. The title and message are required, while the hint and
- * code may be null. A flag says whether the user must reconnect. Equality, hashing and the text
+ * code are optional. An optional text is either null or has something to read in it: one that is
+ * empty or only whitespace is stored as null, so such an error is the same value as one built
+ * without that text. A flag says whether the user must reconnect. Equality, hashing and the text
  * form all cover the same five fields, so two errors with identical texts and flag compare equal.
  */
 package app.remote;
@@ -12,7 +14,13 @@
 public final class GalleryLoadError {
     public final String title;
     public final String message;
+    /**
+     * Optional hint. Null when there is none; never empty or only whitespace.
+     */
     public final String hint;
+    /**
+     * Optional code. Null when there is none; never empty or only whitespace.
+     */
     public final String code;
     public final boolean requiresReconnect;
 
@@ -21,15 +29,19 @@
         Intrinsics.checkNotNullParameter(message, "message");
         this.title = title;
         this.message = message;
-        this.hint = hint;
-        this.code = code;
+        // Readers take null to mean that there is nothing to show, so a blank text must not
+        // be kept as if it were a real one.
+        this.hint = textOrNull(hint);
+        this.code = textOrNull(code);
         this.requiresReconnect = requiresReconnect;
     }
 
     /**
      * This constructor applies defaults. Bit 8 of i replaces code with null and bit 16 replaces
-     * requiresReconnect with false; str3 always passes through. For example, mask 24 gives code
+     * requiresReconnect with false; no bit replaces str3. For example, mask 24 gives code
      * null and flag false whatever was passed, while mask 8 keeps a passed true.
+     * The texts that remain follow the same rule as in the main constructor: a blank str3 or
+     * str4 is stored as null. For example, mask 16 with an empty str4 gives code null.
      */
     public GalleryLoadError(String title, String message, String str3, String str4, boolean z, int i) {
         this(title, message, str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? false : z);
@@ -78,4 +90,22 @@
                 .append(", message=").append(message).append(", hint=").append(hint).append(", code=").append(code)
                 .append(", requiresReconnect="), requiresReconnect, ")");
     }
+
+    /**
+     * Returns the text unchanged if it has at least one readable character, otherwise null.
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+     * space, which isSpaceChar covers. Spaces around readable text are kept.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
